The invoice detail drawing checks repeatedly for a missing detail and spells out list-size conditions that decide nothing, so the real cases are hard to read. Make it obvious what happens when detail, title or items are absent, while the screen shows exactly what it shows today.

addInvoiceItems asks whether viewModel.invoiceDetail is null in two unrelated conditions, once for the title and again at the head of a three-part test for the items. A reader has to combine both to learn the simple rule that without a detail the layout is cleared and nothing else happens. The size() > 0 tests add more noise: each one only guards a for-each loop, and such a loop over an empty list already does nothing.

I want the missing detail settled once, by an early return, so everything after it can rely on a detail being there. The clearing has to come before that return, because today contentLayout is emptied even when the detail is null. That case matters: InvoiceDetailCallback stores its cast data in the view model and calls this method straight away, so a null there would probably arrive here. The title update therefore moves below the clearing. Both happen in the same call, so the order should make no difference on screen. I could also turn the item checks into early exits, but that would re-indent the whole drawing loop for little gain, so I keep its nesting.

With a null detail, the present conditions are both false: the title is left alone and the layout ends up empty. The new return gives the same result. With a detail whose title is "March" and whose items are an empty list, the present code sets the title and skips the block on size() > 0; the new code sets the title and enters a loop that runs zero times. With two items holding three and zero section items, both forms add two headers and at most three item views.

The null checks on getItems() and getSectionItems() must stay, since looping over null would throw. A test should pin down the null detail clearing earlier content, a null and an empty item list both leaving the layout empty, and an item without section items still getting its header.

@@ -198,22 +198,27 @@
      * This function adds all invoice detail items from the api-response to the contentLayout.
      */
     public final void addInvoiceItems() {
-        // A title from the loaded detail replaces the title taken from the arguments.
-        if(viewModel.invoiceDetail != null && viewModel.invoiceDetail.getTitle() != null)
-            setTitle(viewModel.invoiceDetail.getTitle());
-
         // Clearing first means a repeated call rebuilds the list rather than appending a second
         // copy.
         contentLayout.removeAllViews();
 
+        // Without a detail the layout stays empty and the toolbar keeps its current title.
+        if (viewModel.invoiceDetail == null)
+            return;
+
+        // A title from the loaded detail replaces the title taken from the arguments.
+        if (viewModel.invoiceDetail.getTitle() != null)
+            setTitle(viewModel.invoiceDetail.getTitle());
+
         // Each item gets one section header followed by a view for each of its section items. For
         // example, two items holding three and zero section items give two headers and at most
         // three item views, in that order. A missing or empty item list leaves the layout empty.
-        if (viewModel.invoiceDetail != null && viewModel.invoiceDetail.getItems() != null && viewModel.invoiceDetail.getItems().size() > 0) {
+        if (viewModel.invoiceDetail.getItems() != null) {
             for (Item item : viewModel.invoiceDetail.getItems()) {
                 FormularSectionHeader formularSectionHeader = new FormularSectionHeader(getContext(), appData.getSettings(), item);
                 contentLayout.addView(formularSectionHeader);
-                if (item.getSectionItems() != null && item.getSectionItems().size() > 0) {
+                // An item without section items is shown as its header alone.
+                if (item.getSectionItems() != null) {
                     for (SectionItem sectionItem : item.getSectionItems()) {
                         FormularItemType elm_type = sectionItem.getInternalItemType();
                         // All created views share one JsonObject for form data, which is created
